The web view loader only appears once. It is shown when the client is built and hidden after the first page finishes. When the user follows a link that stays inside the WebView, or a mail or dial link reloads the page, the new load runs with no loader at all.

With the delayed hide, the timer left over from the previous page can also hide the loader while the next page is still loading. Screens that want a loader on every navigation need a way to ask for that. Existing screens must keep today's behaviour unless they opt in.

Today the progress bar becomes visible in exactly one place, the constructor, through showLoader. After that, onPageFinished either hides it at once through hideLoader or, when hideWithDelay is set, starts a one-second timer that hides it and then reports onLoaderTimeout. onPageStarted only notifies the listener and never touches the bar. After the first page, every later navigation runs with the bar set to GONE (8). That includes an in-app https link that handleUrl passes to default handling, and the webView.reload() after a mailto or tel link. A user who taps a link sees nothing happen until the new page appears.

I want an opt-in flag that makes onPageStarted show the loader again. I am not changing the default. Callers subclass this client and drive the listener, and some screens may rely on the loader staying hidden after the first page. They may, for example, put their own indicator up in onStarted. So the new field defaults to false and gets a setter next to setHideWithDelay, in the same style. Making the behaviour unconditional would be simpler, but it would change what every existing screen shows.

Showing the bar is not enough on its own when hideWithDelay is also on. Suppose page A finishes at t=0 and starts the timer, and page B starts at t=0.5. Today the timer still fires at t=1. It hides the loader in the middle of B's load and reports onLoaderTimeout for a page that is no longer current. When the flag is on, onPageStarted therefore also has to drop any pending timer before showing the loader. Then the next hide comes only from B's own onPageFinished, either at once or one second later.

That cancel logic already sits inline at the top of startLoaderTimer. I am moving it into a small private cancelLoaderTimer helper so that startLoaderTimer and onPageStarted share it. The helper also clears loaderDisposable after disposing it, so a stale disposed handle does not hang around. startLoaderTimer keeps its current behaviour: only one timer is ever pending, and two quick finishes still give a single timeout one second after the last. I am updating its comment so it points at the helper and no longer describes the inline disposal.

Here is an example with the flag on and hideWithDelay off. The first page finishes and the bar is set to 8. The user taps an https link. onPageStarted now sets it to 0, and onPageFinished sets it back to 8. Under the present lines the bar stays at 8 the whole time. With hideWithDelay on, in the timeline above, the present code hides the bar at t=1 and calls onLoaderTimeout while B loads. The new code keeps the bar at 0 until B finishes and fires a single onLoaderTimeout one second after that. The cancelled timer for A never reports.

There are a few edge cases. Redirects can call onPageStarted more than once per navigation. Calling showLoader repeatedly is harmless, and cancelling an absent timer is a no-op because the helper checks for null. The order in onPageStarted is cancel, then show, then the listener's onStarted. A listener that reacts to onStarted therefore sees the bar already visible, which matches the constructor, where the bar is visible before any page starts. The constructor still calls showLoader, so the first page behaves exactly as before whether or not the flag is set. When the flag is off, onPageStarted does nothing new, and the timer is cancelled only from startLoaderTimer as today.

Nothing else needs to change. The listener interface, handleUrl and the error callbacks are untouched. The subclass and the activity keep compiling because the only new public member is an added setter.

A test should pin down several cases. With the flag off, a second onPageStarted leaves the bar GONE. With the flag on, onPageStarted makes it VISIBLE again. With both flags on, a page start within a second of a finish prevents the earlier timer from hiding the bar or calling onLoaderTimeout. The single-timeout behaviour of repeated finishes also still holds.

@@ -29,6 +29,11 @@
      * When true, onPageFinished hides the loader through a one-second timer instead of at once.
      */
     private boolean hideWithDelay;
+    /**
+     * When true, onPageStarted shows the loader again and cancels any pending delayed hide, so
+     * every navigation gets a loader and not only the first page after construction.
+     */
+    private boolean showLoaderOnPageStart;
     /**
      * Optional; each callback checks it for null before calling it.
      */
@@ -123,13 +128,22 @@
         this.progressBar.setVisibility(0);
     }
 
-    private void startLoaderTimer() {
-        // Disposing the previous timer keeps only one pending, so two page finishes in quick
-        // succession give a single timeout one second after the last.
+    /**
+     * Disposes the pending loader timer, if any, so it neither hides the loader nor reports a
+     * timeout.
+     */
+    private void cancelLoaderTimer() {
         Disposable disposable = this.loaderDisposable;
         if (disposable != null) {
             disposable.dispose();
-        }
+            this.loaderDisposable = null;
+        }
+    }
+
+    private void startLoaderTimer() {
+        // Cancelling the previous timer keeps only one pending, so two page finishes in quick
+        // succession give a single timeout one second after the last.
+        cancelLoaderTimer();
         // Observed on the main thread because the timeout touches the progress bar, and bound to
         // the progress bar's lifecycle.
         this.loaderDisposable = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +167,13 @@
 
     public void setHideWithDelay(boolean hideWithDelay) {
         this.hideWithDelay = hideWithDelay;
+    }
+
+    /**
+     * Off by default: the loader then shows only from construction until the first page finishes.
+     */
+    public void setShowLoaderOnPageStart(boolean showLoaderOnPageStart) {
+        this.showLoaderOnPageStart = showLoaderOnPageStart;
     }
 
     public void setListener(WebViewListener webViewListener) {
@@ -178,6 +199,12 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A pending delayed hide belongs to the previous page; cancel it so it cannot hide the
+        // loader in the middle of this load.
+        if (this.showLoaderOnPageStart) {
+            cancelLoaderTimer();
+            showLoader();
+        }
         WebViewListener webViewListener = this.listener;
         if (webViewListener != null) {
             webViewListener.onStarted();
